Tapping a row on the My Places screen does too much work on the main thread before anything appears. The edit/delete sheet is created and inflated from scratch on every tap. The first picker launch also pays for setting up the Places library, and each launch restyles the activity again. Tapping a row is the main thing people do here, so it should respond promptly from the first tap, and repeat taps should not redo finished work. Launching straight into the picker, what edit and delete do, and how the sheet and picker look must stay as they are.

The path that matters on this screen is the one from a row tap to something appearing. There are two outcomes, the Places picker or the edit and delete sheet, and both do their setup inside the tap. Nothing heavy happens in a loop, so the cost is latency: main-thread work sitting between the finger and the first frame of the picker or sheet.

The sheet is the clearer case. `showBottomSheetMenu` constructs a `BottomSheetDialog`, inflates `my_places_bottom_sheet_layout`, hands the view over and shows the result, all in one go. The dialog is a local variable, so once it is dismissed the next tap starts from nothing. Yet nothing in the sheet's construction depends on which row was tapped: its own description says that edit and delete work on the current mode. One sheet can therefore serve both rows.

The picker side has two pieces of setup. `Places.initialize` is guarded by `Places.isInitialized`, so it runs once per process, but that one time falls inside the first launch of the picker. `getTheme().applyStyle` with force set to true has no guard at all, so each launch walks the same style onto a theme that already carries it.

Keeping the sheet after its first use would be the smallest answer, but on its own it mostly misses the point. A typical visit probably involves one or two taps, and the first tap would cost exactly what it does now. So I want the one-time work done before the first tap, with reuse taking care of the later ones.

Doing that work directly in `onCreate` would only move the delay to opening the screen. An idle handler on the main queue fits better: it runs when the main thread has nothing due, and a handler that returns false is removed after one run. A background thread is not suitable, because the sheet is made of views and should be built on the main thread like the rest of the screen.

I schedule this only when `mode` is -1. With any other value the picker opens immediately, so Places gets initialised there anyway, and the sheet would most likely go unused. That launch keeps its present order, which matters because `ReminderActivity` and a launcher elsewhere in the program build intents for this activity. They still get the same class with the same extra handling.

Within the idle work, `initPlaces` runs first and then the sheet is built, but only if a home or work address is saved. With neither saved, a row tap should lead to the picker, so an inflated sheet would be waste. The handler also checks `isFinishing` and `isDestroyed`, so leaving the screen quickly or rotating it does not build a dialog against an activity that is going away.

Theme order needs care. Today a sheet opened before any picker launch is created under the plain activity theme, while one opened afterwards is created after `PlacesPicker` has been forced onto that theme. A sheet held across that moment could keep older colours. So when the style is first applied I also drop the held sheet, and the next one is built under the restyled theme, just as now. That costs one rebuild per activity instance, and I accept it to keep the appearance unchanged.

Dropping the field while the sheet is open is safe, because the delete listener dismisses through the local `dialog` variable rather than a field, and I keep that arrangement inside the new `createOptionsDialog`. The edit listener should be checked for the same thing, since edit is what reopens the picker and so triggers the drop. Clearing `mOptionsDialog` then only affects the next tap, while the sheet on screen still closes through its own reference.

Take a visit with home saved as "Main St", no work address and no launch extra. The user taps home, dismisses the sheet, taps home again, picks edit, cancels the picker, then taps home twice more with a dismissal in between. The present lines build four dialogs and inflate the layout four times, each inside a tap. The new lines build two: one when the main thread goes idle, and one on the third tap, because the picker style has just been applied. If the first tap beats the idle handler, `showBottomSheetMenu` builds the sheet itself, and the handler later finds the field set and leaves it alone.

Now take a visit with nothing saved, where the user opens the picker and cancels it, three times in all. At present `applyStyle` runs three times, and in a fresh process `Places.initialize` runs during the first tap. With the new lines the style is applied once, and initialisation has normally happened while the screen was idle. If the tap comes sooner, `startPlacePicker` still calls `initPlaces`, so the picker never depends on the early run having happened.

I leave the `Autocomplete.IntentBuilder` call running on every launch. Holding a finished intent would save little, and I would have to be certain that the library puts nothing specific to one launch into it. The field list stays where it is too, since allocating three enum references is not what makes a tap slow.

Reuse brings a few consequences of its own. Calling `show` on a dialog that is already showing does not open a second one, so a quick double tap can no longer stack two sheets. A sheet swiped away is left hidden, and the Material dialog resets that state when it starts again, but I want this confirmed on the library version in use. The price is one small inflation for people with a saved address who open the screen and never tap, plus the memory of that sheet until the activity goes.

A test should pin down that repeated taps on a filled row, without a picker launch between them, show the same dialog instance, and that the first tap after the first picker launch gets a new one. It should also cover tapping before the idle handler has run, a launch with `VALUE_UNTIL_WORK` still going straight to the picker, and one sheet deleting home and then work correctly, since that proves the shared listeners follow the current mode. By hand, I would swipe the sheet away and reopen it, and compare its colours before and after a cancelled pick.

@@ -5,11 +5,14 @@
  * a row tap. A row with no address goes straight to the picker, while a filled row offers edit or
  * delete in a bottom sheet. Every successful pick or delete sends the server whether any place is
  * still saved, and a successful pick also finishes the activity and signals success.
+ * To keep row taps quick, Places and the bottom sheet are prepared while the main thread is idle,
+ * and the sheet is reused between taps.
  */
 package com.zallavia.android.base.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +66,18 @@
     private TextViewTwoLinesLayout mWorkLayout;
     private TextView mWarningTxv;
 
+    /**
+     * The edit and delete sheet, shared by both rows. Null until it is first prepared or shown, and
+     * again after the picker style changes the theme it was built with.
+     */
+    private BottomSheetDialog mOptionsDialog;
+
+    /**
+     * True once the picker style is part of this activity's theme; it needs to be applied only
+     * once per activity instance.
+     */
+    private boolean mPickerStyleApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,15 @@
         // is saved as the work address.
         if (mode != -1) {
             startPlacePicker();
+        } else {
+            // Nothing opens by itself here, so the setup behind the first tap is done as soon as
+            // the main thread has nothing else to do. Returning false makes it run only once.
+            Looper.myQueue().addIdleHandler(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    prepareForTaps();
+                }
+                return false;
+            });
         }
     }
 
@@ -147,17 +171,41 @@
 
     }
 
-    private void startPlacePicker() {
-
-        // Places is initialised once per process with the app's key; later calls skip this step.
+    /**
+     * Does the one-time work of a row tap ahead of it. The sheet is built only when a saved
+     * address could lead to it. A tap that comes earlier does the same work itself.
+     */
+    private void prepareForTaps() {
+        initPlaces();
+
+        boolean hasAddress = !TextUtils.isEmpty(mHomeAddress) || !TextUtils.isEmpty(mWorkAddress);
+        if (hasAddress && mOptionsDialog == null) {
+            mOptionsDialog = createOptionsDialog();
+        }
+    }
+
+    /**
+     * Places is initialised once per process with the app's key; later calls skip this step.
+     */
+    private void initPlaces() {
         if (!Places.isInitialized()) {
             Places.initialize(getApplicationContext(), getString(R.string.google_api_key));
-
-        }
+        }
+    }
+
+    private void startPlacePicker() {
+
+        initPlaces();
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
 
-        // The style is applied to this activity's theme before the picker intent is built.
-        getTheme().applyStyle(R.style.PlacesPicker, true);
+        // The style is applied to this activity's theme before the first picker intent is built,
+        // and stays there for later ones.
+        if (!mPickerStyleApplied) {
+            getTheme().applyStyle(R.style.PlacesPicker, true);
+            mPickerStyleApplied = true;
+            // A sheet built before this point has the old theme, so the next tap builds a new one.
+            mOptionsDialog = null;
+        }
 
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
             .build(this);
@@ -165,10 +213,22 @@
     }
 
     /**
+     * Shows the sheet for the current mode, building it only when none is held.
+     */
+    private void showBottomSheetMenu() {
+        if (mOptionsDialog == null) {
+            mOptionsDialog = createOptionsDialog();
+        }
+        mOptionsDialog.show();
+    }
+
+    /**
      * Edit reopens the picker for the current mode; delete clears that place by passing nulls,
-     * then reports the new saved state.
-     */
-    private void showBottomSheetMenu() {
+     * then reports the new saved state. The mode is read when a sheet row is tapped, so one sheet
+     * serves both places. The listeners dismiss the local dialog, not mOptionsDialog, because
+     * opening the picker may clear that field.
+     */
+    private BottomSheetDialog createOptionsDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.my_places_bottom_sheet_layout, null);
         dialog.setContentView(view);
@@ -188,7 +248,7 @@
             sendGeoSnoozeStatus();
             dialog.dismiss();
         });
-        dialog.show();
+        return dialog;
     }
 
     private void setWork(String workAddress, String latLng) {
